The contrast screen has two ways back to home, and they do not agree. The system back press acts only while the contrast screen is the current destination. The go-home action behind the on-screen control navigates every time, so a late tap can push home again, or pull the user away from another screen, and it marks the contrast screen as left once more. Both ways should do nothing once the contrast screen is no longer current. A normal exit must behave as it does today, including which of the two logs the back press event here.

Actions 0 and 1 of this lambda do the same job, leaving the contrast screen for home, but they are written out separately and have drifted apart. Action 0 reads the current destination and goes on only if it is non-null and its id is contrast_fragment. Action 1 builds the same navigation options, navigates to homeFragment and sets navigatedHome without asking where the user is. The comment above it says as much, so the difference is known, but I see no reason given for it.

The fragment hands action 0 to its back callback and action 1 to a throttled click listener on an image view. Throttling limits taps that come close together, but it knows nothing about navigation. A tap can still arrive after a back press has already left the screen, or after something else has changed the destination while the old view is probably still fading out. The question that matters is whether contrast is still current, and only the navigation controller can answer it.

Take the simple case first. The back stack is home, then contrast, and action 1 runs. Today the options pop back to home, keep that entry because the fourth argument is false, and then home is navigated to and the flag becomes true. With the check in place the current id is contrast_fragment, so exactly the same calls happen with the same nine option values. A normal exit through the control is unchanged.

Now let action 1 run a second time, when home is already current. Today nothing stops it: there is nothing above home to pop, the first option argument is false so single-top launching is off, and another home entry goes on the stack. The flag is written again as well. If the current destination is some third screen opened from home, the same call pops that screen and lands the user on home against their wish. With the check, the id is not contrast_fragment in either situation, so no navigation happens and navigatedHome keeps whatever value it has.

The flag deserves as much care as the navigation. Actions 2 to 4 supply the activity's store, extras and factory, so the ContrastViewModel is probably scoped to the activity and outlives the fragment. A stray write from a screen the user has already left could then be read later as a fresh exit. Keeping the write next to the navigate call, behind the same condition, means the flag is set only when this lambda has really navigated.

I could copy the condition into action 1 and stop there, but that leaves two copies of the check, the options and the flag write, which is how the two paths came to differ in the first place. I prefer one private method that answers whether contrast is current and another that performs the exit, with each action reduced to what is special about it. Folding everything into a single method with a logging parameter would also work, but it would hide the one remaining difference behind a boolean, and I want that difference readable in the switch.

That difference is the analytics event. Action 0 logs back_press_contrast before it navigates, and that order stays. Action 1 logs nothing itself, and the click listener it is passed to already receives the same event name, so logging here as well would probably count a tap twice. A tap that arrives too late may therefore still be recorded by the listener even though nothing navigates; that belongs to the listener and I leave it alone.

A null current destination needs a decision, because today the two actions treat it differently: action 0 does nothing and action 1 navigates. I take action 0's reading for both, since without a destination there is no contrast screen to leave. I also keep the option values untouched. Even a normal exit navigates to home on top of the home entry it has kept, which may merit its own look, but changing that would alter every exit and is a separate matter from late taps. The class comment, the comment on the action field and the remark in action 1 all have to follow the new behaviour.

A test should run both actions against a controller placed on contrast, on home, on another screen and with no destination. On contrast, each navigates once to homeFragment and sets the flag, and only action 0 logs. In the other three states neither action navigates, logs or touches the flag, and both still return Unit. Running action 0 and then action 1 from contrast should give one navigation in total, which is the sequence that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five fragment actions, chosen by an int fixed at construction and wrapped as a
  * no-argument Kotlin function. Actions 0 and 1 navigate from the contrast screen to the home
- * destination and set the ContrastViewModel's navigatedHome flag. The other actions return the
- * host activity's ViewModelStore, default creation extras or default factory, so that view models
- * can be scoped to the activity rather than to the fragment.
+ * destination and set the ContrastViewModel's navigatedHome flag. Both do nothing once another
+ * destination is current, and only action 0 logs an event. The other actions return the host
+ * activity's ViewModelStore, default creation extras or default factory, so that view models can
+ * be scoped to the activity rather than to the fragment.
  */
 package speech;
 
@@ -12,6 +13,7 @@
 import app.util.Analytics;
 
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -22,7 +24,8 @@
 import app.viewmodel.ContrastViewModel;
 
 public final class ContrastNavLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    // 0: back press, 1: go home, 2-4: activity view model accessors
+    // 0: back press (logged), 1: go home (not logged), 2-4: activity view model accessors.
+    // 0 and 1 act only while the contrast screen is the current destination.
     public final int action;
     public final ContrastFragment fragment;
 
@@ -40,28 +43,18 @@
         // factory.
         switch (this.action) {
             case 0:
-                NavDestination f = A5_2.a(contrastFragment).getCurrentDestination();
-                // The back press acts only while the contrast screen is the current destination,
-                // so a second press after leaving it neither logs nor navigates again.
-                if (f != null && f.getId() == R.id.contrast_fragment) {
+                // A second press after leaving the contrast screen neither logs nor navigates.
+                if (isContrastCurrent()) {
                     ApplicationBaseClass applicationBaseClass = ApplicationBaseClass.instance;
                     Analytics.getInstance().logEvent("back_press_contrast");
-                    // The third argument pops the back stack up to homeFragment and keeps that
-                    // entry, since the fourth argument is false. The -1 values leave the
-                    // transition animations unset.
-                    androidx.navigation.NavOptions navOptions = new androidx.navigation.NavOptions(false, false, R.id.homeFragment, false, false, -1, -1, -1, -1);
-                    A5_2.a(contrastFragment).navigate(R.id.homeFragment, null, navOptions);
-                    int defaultMode = ContrastFragment.defaultMode;
-                    ((ContrastViewModel) contrastFragment.viewModel.getValue()).navigatedHome = true;
+                    navigateHome();
                 }
                 return unit;
             case 1:
-                // Unlike case 0, this path navigates without checking the current destination and
-                // without logging an analytics event.
-                androidx.navigation.NavOptions navOptions2 = new androidx.navigation.NavOptions(false, false, R.id.homeFragment, false, false, -1, -1, -1, -1);
-                A5_2.a(contrastFragment).navigate(R.id.homeFragment, null, navOptions2);
-                int defaultMode2 = ContrastFragment.defaultMode;
-                ((ContrastViewModel) contrastFragment.viewModel.getValue()).navigatedHome = true;
+                // Same exit as case 0, but without logging an analytics event here.
+                if (isContrastCurrent()) {
+                    navigateHome();
+                }
                 return unit;
             case 2:
                 ViewModelStore h = contrastFragment.requireActivity().getViewModelStore();
@@ -73,4 +66,21 @@
                 return contrastFragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    // Tells whether the contrast screen is still the current destination. Having no current
+    // destination counts as having left it.
+    private boolean isContrastCurrent() {
+        NavDestination destination = A5_2.a(this.fragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.contrast_fragment;
+    }
+
+    // Leaves for the home destination and records the exit on the view model.
+    private void navigateHome() {
+        // The third argument pops the back stack up to homeFragment and keeps that entry, since
+        // the fourth argument is false. The -1 values leave the transition animations unset.
+        NavOptions navOptions = new NavOptions(false, false, R.id.homeFragment, false, false, -1, -1, -1, -1);
+        A5_2.a(this.fragment).navigate(R.id.homeFragment, null, navOptions);
+        int defaultMode = ContrastFragment.defaultMode;
+        ((ContrastViewModel) this.fragment.viewModel.getValue()).navigatedHome = true;
+    }
 }
